Single-choice rows that have no drawable of their own always get a letter avatar in primaryElectric. The colour is fixed inside the row holder, so any screen that reuses this list on a different background or theme cannot change it. The adapter should be able to choose the letter-avatar colour when it creates a row. Adapters that pass nothing should keep today's primaryElectric exactly. Rows whose item supplies its own drawable should look the same as now. An obviously invalid colour should be refused when the row is created, not surface later while drawing.

Today the letter avatar's colour is a literal inside getPlaceholder. When listItem.getOrder() is null, the holder takes the first character of the name and builds new LetterDrawable(context2, charAt, R.color.primaryElectric). Nothing in the holder's construction or in bind can influence that third argument. So every adapter that uses this holder gets the same colour, whatever screen it sits on. The class comment states this directly: the fallback is a LetterDrawable of the name's first letter in primaryElectric.

The colour belongs to the holder, not to each item. It is a presentation choice for the whole list, and ListItem carries nothing like it. I do not want to invent accessors on a type defined elsewhere. Passing it through bind would work, but bind already takes a position, the item and the b_2 selection subject. The adapter would have to repeat the same value on every rebind, and updateSelection would carry an argument it never uses. The natural place is construction. The adapter creates the holder with new SingleChoiceViewHolder(binding), so a second constructor that also takes a colour resource id fits the way it is already built.

That second constructor does the real work. It calls super(binding.getRoot()), runs the same l_2.f(binding, "binding") check, and stores the binding and the colour in final fields. The existing one-argument constructor becomes a delegation to it, passing a private DEFAULT_LETTER_COLOR constant set to R.color.primaryElectric. The current call site in the adapter then still compiles and still gets primaryElectric on every letter avatar, with no change in behaviour. The order of steps in the constructor also stays as it is. super is called with binding.getRoot() before the null check, just as now, so a null binding fails the same way it does today.

I also want a bad value to fail early. A colour resource id of 0 means "no resource". If it were stored, the failure would come only when a row with a nameless-drawable item is first bound, probably deep inside LetterDrawable, far from the adapter line that caused it. The new constructor therefore throws IllegalArgumentException for 0, with a message naming letterColorRes. I check only for 0. Whether an id really points at a colour cannot be known without a Context, and the constructor has none to hand. Any other non-zero id is accepted, and it is the caller's job to pass a colour resource.

In getPlaceholder, only the else branch changes. It keeps using itemView's context and the first character of the name, and now passes the stored letterColorRes instead of the literal. The branch for a non-null getOrder() still returns ContextCompat.getDrawable(context, listItem.getOrder()) untouched. Items with their own drawable ignore the colour completely. The comment above the method gets a note that the letter drawable uses the holder's colour. The existing warning that an empty name makes charAt(0) throw StringIndexOutOfBoundsException stays true and stays in place. This change is about colour, not about names.

Two examples show the effect. Take an item with getOrder() null and name "Anna". Under the present lines, and under the new lines when the holder comes from the one-argument constructor, the placeholder is a LetterDrawable for 'A' with R.color.primaryElectric. If the adapter instead builds the holder with the two-argument constructor and some other colour resource, the same item gets a LetterDrawable for 'A' with that resource. The name text, the checkbox state from isSelected and the click listener are set exactly as before. Now take an item whose getOrder() returns a drawable resource. With either constructor the placeholder is that drawable, and the chosen colour plays no part.

I also add a small public getLetterColorRes accessor. The adapter, or a test, can then confirm which colour a holder was built with without rendering anything. It returns the stored field and nothing more. The class comment at the top is mended where it says the letter is always primaryElectric. It will say that primaryElectric is the default and that another colour resource can be given at construction.

Nothing else in the holder has to change. bind and updateSelection keep their signatures, so both onBindViewHolder overloads in the adapter keep calling them the same way. updateSelection still touches only the checkbox. Payload rebinds therefore never rebuild the placeholder, and the colour cannot drift between a full bind and a partial one. Because the field is final and set once, a recycled holder keeps the colour its adapter gave it for its whole life.

A test should pin down four cases. A holder from the one-argument constructor reports R.color.primaryElectric from getLetterColorRes. A holder built with a given non-zero id reports that id. Building with 0 throws IllegalArgumentException. Binding an item with a null getOrder() and name "Anna" installs a letter placeholder made with the holder's colour, while an item with a drawable resource gets that drawable whichever constructor was used.

@@ -2,8 +2,9 @@
  * Binds one ListItem to a single-choice row: the name text, an avatar placeholder, and the
  * checkbox from isSelected. It also sets a click listener that passes the bound position to the
  * adapter's selection subject. getPlaceholder uses the item's getOrder value as a drawable
- * resource when it is set, and otherwise a LetterDrawable of the name's first letter in
- * primaryElectric. updateSelection refreshes only the checkbox, for payload rebinds.
+ * resource when it is set, and otherwise a LetterDrawable of the name's first letter in the
+ * holder's letter colour. That colour is primaryElectric unless the adapter passes another colour
+ * resource to the constructor. updateSelection refreshes only the checkbox, for payload rebinds.
  */
 package choice;
 
@@ -29,12 +30,37 @@
 
 public final class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
 
+    // Letter colour used when the adapter does not choose one.
+    private static final int DEFAULT_LETTER_COLOR = R.color.primaryElectric;
+
     private final SingleChoiceItemBinding binding;
 
+    // Colour resource for letter placeholders of items that have no drawable of their own.
+    private final int letterColorRes;
+
     public SingleChoiceViewHolder(SingleChoiceItemBinding binding) {
+        this(binding, DEFAULT_LETTER_COLOR);
+    }
+
+    /**
+     * Creates a holder whose letter placeholders use the given colour resource instead of
+     * primaryElectric. The id must be a colour resource; zero is rejected.
+     */
+    public SingleChoiceViewHolder(SingleChoiceItemBinding binding, int letterColorRes) {
         super(binding.getRoot());
         l_2.f(binding, "binding");
+        if (letterColorRes == 0) {
+            throw new IllegalArgumentException("letterColorRes must be a colour resource");
+        }
         this.binding = binding;
+        this.letterColorRes = letterColorRes;
+    }
+
+    /**
+     * The colour resource this holder uses for letter placeholders.
+     */
+    public final int getLetterColorRes() {
+        return letterColorRes;
     }
 
     /**
@@ -45,7 +71,8 @@
         itemSelected.b(position);
     }
 
-    // Uses the item's drawable when present, otherwise a drawable built from the name's first letter.
+    // Uses the item's drawable when present, otherwise a drawable built from the name's first letter
+    // in the holder's letter colour.
     private final Drawable getPlaceholder(final ListItem listItem, final Context context) {
         if (listItem.getOrder() != null) {
             return ContextCompat.getDrawable(context, listItem.getOrder());
@@ -56,7 +83,7 @@
             // Needs a non-empty name; an empty one makes charAt(0) throw
             // StringIndexOutOfBoundsException.
             char charAt = listItem.getName().charAt(0);
-            return new LetterDrawable(context2, charAt, R.color.primaryElectric);
+            return new LetterDrawable(context2, charAt, letterColorRes);
         }
     }
 
